The letters shown in a fill-in-the-blank row depend on how many rows were bound before it, because binding reads and moves the blankPosition and charactersPopulated cursors in the shared blank model. A row bound a second time, or out of order, gets another blank's letters, and a row that fails halfway disturbs the next one. Each row should always show the letters of its own blank, whatever the order or number of binds. A single pass from the top must look as it does today. Binding should leave both cursors in the model untouched.

The row a learner sees is decided by two pieces of state that do not belong to the row. onBind takes its starting letter from blankIndices at blankModel.blank.blankPosition, walks the boxes with blankModel.blank.charactersPopulated as its counter, and then moves blankPosition on by one for whichever row happens to be bound next. The position passed to onBind picks the item text, but it has no say in which letters go into the boxes.

That only works if the rows containing blanks are bound exactly once, from first to last, with blankPosition at zero when the pass begins. A RecyclerView promises none of this. It binds a row when it needs one, so scrolling back, a change notification or a fresh layout can ask for an early row again after later ones are done. onBindViewHolder also marks holders as not recyclable, which makes a second bind of the same position more likely when a row returns to the screen.

Take the items "I", "__", "to", "_", with blankIndices holding 0 and 2 and three stored inputs "a", "b", "c". In a first pass the second item starts at letter 0 and its boxes get "a" and "b"; blankPosition becomes 1. The fourth item starts at letter 2 and gets "c". blankPosition then becomes 2, which is not below the two groups, so it is pulled back to 1.

Now bind the second item again. The present lines read blankIndices at 1 and start from letter 2, so the first box shows "c". letterIndex then becomes 3, which reaches the size of the inputs, and the loop breaks with the second box empty. With the start derived from the item's place, no blank item stands before it, its group is 0, and the boxes show "a" and "b" again, as often as it is bound.

The second cursor has a problem of its own. charactersPopulated is set back to 0 only after the loop has finished. onBind runs inside a try, so an indexing failure in the middle is probably swallowed there, and in that case the counter stays where it was. In learn mode with a single selected answer and a row of two boxes, the first box is filled, the counter goes to 1, and reading the answer at index 1 throws.

If the next blank row has one box, the loop condition compares 1 with a child count of 1 and never runs, so that box is neither filled nor made read-only. With a counter local to the bind, the row starts at its first box and disables it. The missing answer would still make that row fail when it looks up its own letter, and I leave that alone: incomplete answers are a question for whoever supplies the list, whereas one row damaging another is a fault of the binding itself.

The fix is to compute the group instead of remembering it. The group of a blank item is the number of items before it that contain an underscore, which is the value the cursor has during a clean pass from the top. I put that in a small helper that returns the first letter index for a position, and I share the underscore test between the helper and onBind, so that the two cannot disagree about which items count as blank.

Resetting blankPosition when position is 0 is the cheaper idea the code suggests, but it only helps when the whole list is bound again from the top. A single early row bound on its own would still read the wrong group. Building a map of groups when the adapter is constructed would also work, but mItems is a mutable ArrayList and the map could go stale. Counting at bind time costs one short scan, and the items are the pieces of one sentence, so I do not mind it.

The clamp to the last group has to survive. Today, when there are more blank items than entries in blankIndices, the surplus ones all reuse the last entry. Taking the smaller of the computed group and the last valid index gives the same result: with indices 0 and 2, a third blank item has group 2, is limited to 1 and starts at letter 2. With no blankIndices at all, the start stays 0, as the existing elvis already has it. An empty list still fails on the lookup, as it does now.

Inside a row I keep the walk over the children of parentLayout and the safe cast to EditText, so each child still receives the letter it receives today. Only the counter changes, from a field in the model to a loop variable. The stop condition against the size of blankInputs also stays, so a row that has more boxes than remaining inputs still leaves the surplus boxes unfilled.

The learn mode branch is the bulkiest part of that loop, and it needs nothing beyond a box and a letter index. I move it into its own function in the holder, which leaves the loop showing just the mapping from box to letter. The rules remain as they are: the box is disabled, a selected answer is green when it equals the letter and red when it does not, and the correct letter appears in black when nothing was selected.

Code outside the adapter deserves some care. A fragment constructs the adapter with the words, the selected answers for the question, the quiz type and the blank model, and it casts a holder to FlexBoxViewHolder. The constructor, the holder type and the children of parentLayout keep their shape, so that code carries on. What does change is that blankPosition and charactersPopulated no longer move during binding. I still have to check that nothing else relies on where a finished pass leaves blankPosition.

I keep setIsRecyclable(false). Binding still takes textName out of the layout and adds boxes in its place, so a reused holder would need that undone first, and letting holders be recycled is a separate question. The comment there gives the cursors as part of its reason, though, and the class comment says the adapter advances them. Both would become false, so both are reworded.

A test should bind the four example items in order and check "a", "b" and "c", then bind the second item again and expect "a" and "b". Binding the fourth item first should give "c". Another case has three blank items and two groups, to pin the clamp, and a learn mode case with matching, wrong and absent answers pins text and colours. Finally, both cursors should hold after binding whatever values they held before, including values other than zero.

@@ -22,8 +22,9 @@
 import com.zk.administrator.zeitwert.view.customviews.CustomEditText
 
 /**
- * Renders one fill-in-the-blank sentence as items; it reads and advances the cursors blankPosition
- * and charactersPopulated stored in blankModel.blank.
+ * Renders one fill-in-the-blank sentence as items. The letters of an item follow from its place in
+ * mItems alone, so items can be bound in any order and any number of times; binding only reads
+ * blankModel.
  */
 class BlankAdapter(private val mItems: ArrayList<String>,private val mSelectedAnswers: ArrayList<String>,
                    private val quizType: Int,
@@ -38,10 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: FlexBoxViewHolder, position: Int) {
-        // Binding mutates the shared blank cursors and adds views to the layout, so holders are
-        // not reused and each bind starts from a freshly inflated row.
+        // Binding swaps the text view for edit boxes inside the row, so holders are not reused
+        // and each bind starts from a freshly inflated row.
         holder.setIsRecyclable(false)
         holder.onBind(position)
+    }
+
+    private fun hasBlanks(position: Int): Boolean {
+        return mItems[position].contains("_")
+    }
+
+    /**
+     * Index of the first letter that belongs to the blank item at [position]. The number of blank
+     * items before it selects its entry in blankIndices; without blank indices it is 0.
+     */
+    private fun firstLetterIndex(position: Int): Int {
+        val blankIndices = blankModel.blank.blankIndices
+        val blankGroup = (0 until position).count { hasBlanks(it) }
+        // Blank items beyond the last group share that group.
+        val lastGroup = (blankIndices?.size ?: 0) - 1
+        return blankIndices?.get(minOf(blankGroup, lastGroup)) ?: 0
     }
 
     inner class FlexBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +80,32 @@
 
         }
 
+        // In learn mode boxes are read-only; selected answers are shown green when they match the
+        // letter and red otherwise, or the correct letter in black if nothing was selected.
+        private fun showAnswer(editText: EditText?, letterIndex: Int) {
+            val letters = blankModel.blank.letters
+            editText?.isEnabled = false
+            if (mSelectedAnswers.isEmpty()) {
+                editText?.setText(letters[letterIndex])
+                editText?.setTextColor(Color.BLACK)
+                return
+            }
+
+            val selectedAnswer = mSelectedAnswers[letterIndex]
+            editText?.setText(selectedAnswer)
+            if (selectedAnswer == letters[letterIndex]) {
+                editText?.setTextColor(context.resources.getColor(R.color.neonGreen))
+            } else {
+                editText?.setTextColor(context.resources.getColor(R.color.neonRed))
+            }
+        }
+
         fun onBind(position: Int) {
             try {
                 textName.setStyle("",blankModel.blank.style,true, AppUtility.getBiggerFontSize(textName.context))
                 // An item containing underscores is replaced by one CustomEditText per underscore;
                 // "c__t" gives two edit boxes.
-                if (mItems[position].contains("_")) {
+                if (hasBlanks(position)) {
                     parentLayout.removeView(textName)
                     for (p in 0 until mItems[position].length) {
                         if (mItems[position][p] == '_') {
@@ -76,53 +113,23 @@
                         }
                     }
 
-                    // get blank indices and blank position
-                    val blankIndices = blankModel.blank.blankIndices
                     // Indexes letters, answers and inputs; with no blank indices it starts at 0.
-                    var letterIndex = blankIndices?.get(blankModel.blank.blankPosition) ?: 0
-                    var editText: EditText?
+                    var letterIndex = firstLetterIndex(position)
 
-                    // get number of views in parent
-                    while (blankModel.blank.charactersPopulated < parentLayout.childCount) {
+                    for (childIndex in 0 until parentLayout.childCount) {
                         // Map EditText and characters
-                        editText = parentLayout.getChildAt(blankModel.blank.charactersPopulated) as? EditText
-                        // In learn mode boxes are read-only; selected answers are shown green when
-                        // they match the letter and red otherwise, or the correct letter in black
-                        // if nothing was selected.
+                        val editText = parentLayout.getChildAt(childIndex) as? EditText
                         if (quizType == QuizType.LEARN.quizType) {
-                            editText?.isEnabled = false
-                            if (mSelectedAnswers.isNotEmpty()) {
-                                editText?.setText(mSelectedAnswers[letterIndex])
-                                if (mSelectedAnswers[letterIndex] == blankModel.blank.letters[letterIndex]) {
-                                    editText?.setTextColor(context.resources.getColor(R.color.neonGreen))
-                                } else {
-                                    editText?.setTextColor(context.resources.getColor(R.color.neonRed))
-                                }
-                            } else {
-                                editText?.setText(blankModel.blank.letters[letterIndex])
-                                editText?.setTextColor(Color.BLACK)
-                            }
-
+                            showAnswer(editText, letterIndex)
                         } else {
                             editText?.setText(blankModel.blank.blankInputs?.get(letterIndex))
                         }
-
-                        blankModel.blank.charactersPopulated++
 
                         // next letter
                         letterIndex++
                         if (letterIndex >= blankModel.blank.blankInputs!!.size)
                             // Stops once every stored input is used, even if more children remain.
                             break
-                    }
-
-                    // reset
-                    blankModel.blank.charactersPopulated = 0
-                    // Moves on to the next blank group for the following bind, but clamps to the
-                    // last group so the index stays within blankIndices.
-                    blankModel.blank.blankPosition += 1
-                    if (blankModel.blank.blankPosition >= blankModel.blank.blankIndices!!.size && blankModel.blank.blankPosition > 0) {
-                        blankModel.blank.blankPosition -= 1
                     }
                 }
                 // Always the adapter position, whether or not the item had blanks.
